The countdown overlay gives no sign of what it is doing. When the closing callback never arrives, or the overlay stays on screen, nothing in the log shows which ticks fired, which number was shown, or how the countdown ended. Several silent failures are hard to tell apart. The view may have been built without an Activity. The delay may be too short to show any number. The screen may go away mid-countdown so the timer is cancelled. Or the callback may be missing. The overlay should log its lifecycle and explain these cases, without changing what it shows or when the callback runs.

The overlay has a simple life. `attach` calls `init`, which creates the centred `TextView` and starts a `CountDownTimer` of `mDelay` milliseconds with a one-second interval, then adds the view as activity content. Each `onTick` divides `millisUntilFinished` by 1000. If the result is positive it sets the text and runs the pop-in animation. Otherwise it cancels the timer and calls `disappear`. `onFinish` also calls `disappear`. `disappear` runs the grow-and-fade animation and, when it ends, calls `mCallback.onFinish()` and then `removeSelf`. `onDetachedFromWindow` cancels the timer. Nothing anywhere writes to the log.

That silence hides several failure modes the code makes possible. The two inflation constructors leave `mContext`, `mDelay` and `mCallback` unset, so `attach` on such a view goes straight into `new TextView(mContext)` with a null context. `mCallback` is called without a null check. `onDetachedFromWindow` cancels the timer, so if the screen goes away mid-countdown the callback simply never runs and the host waits forever. `removeSelf` quietly does nothing when there is no parent. `makeSrcShape` hands `mWidth` and `mHeight` to `Bitmap.createBitmap`, which throws unless both are positive. Each of these ends in either an exception with no context or no visible effect at all.

The delay itself is a quiet trap too. Because `time` is `millisUntilFinished / 1000` truncated, any delay below 1000 ms makes every tick report a value under 1000, so `time` is always 0. No number is ever drawn, and the first tick goes straight to `disappear`. For `mDelay = 800`, the present code shows a blank overlay that fades an empty text view. With the change, `attach` first logs a warning that a delay of 800 ms is under one second and no number will be shown, and then the same thing happens as before.

I want the diagnostics to follow the overlay's own lifecycle rather than be a generic trace. I plan a `TAG` constant and `android.util.Log`, used at debug level for the normal path and warn or error for the suspicious cases. I also want elapsed time since the timer started in most messages, because timing is the whole point of this view. A tick that arrives late, or a closing animation that ends much later than `mDelay`, is exactly what someone will need to see. For that I record `SystemClock.uptimeMillis()` just before `mTimer.start()`. A small private helper returns the difference, or 0 while nothing has started. Uptime rather than wall-clock time is used here, although `CountDownTimer` itself is driven by `SystemClock.elapsedRealtime()`, not by uptime.

The start time must be recorded before `mTimer.start()`, not after. `CountDownTimer.start` probably calls `onFinish` synchronously when the time is not positive, and the `onFinish` log should not report a garbage elapsed value in that case. Recording it first costs nothing.

In `attach` I log the delay and whether a callback is present, and I log an error when `mContext` is null. I do not turn the null context into a different exception or an early return. Today the call fails inside `init`, and callers that rightly pass an Activity, such as the test that builds the view with a 3000 ms delay and a lambda callback, must behave exactly as now. The error line only explains the failure that follows. For the same reason the short-delay check is a warning and nothing more.

In `onTick` I log the raw `millisUntilFinished`, the truncated number and the elapsed time on every tick. The truncation is what makes the displayed sequence surprising. For a 3000 ms countdown the comment's example tick reports 2998 ms. Today that shows "2" with no trace. With the change the log line reads left=2998ms, show=2, plus the elapsed time, so anyone wondering why "3" never appeared has the answer in one line. The else branch gets its own line saying a short tick ended the countdown, with the remaining milliseconds. `onFinish` logs that it ended the countdown. Together these tell which of the two paths reached `disappear`, which the comments describe but nothing records.

To tell a normal end from an interrupted one, I add a boolean `mEnding` that `disappear` sets when it starts the closing animation. `onDetachedFromWindow` can then warn, with elapsed time, when the overlay leaves the window before the countdown ended. That is the case where the timer is cancelled and the callback will never be delivered. When `mEnding` is already true, the detach is either the normal `removeSelf` at the end or the screen closing during the fade. That is logged at debug level because the animator will still deliver the callback.

`disappear` also warns if it is called while `mEnding` is already set. The comments claim the short-tick branch cancels the timer so `onFinish` does not end it twice. If that ever failed, the callback would run twice, and a warning makes the double path visible. I deliberately keep the second call going through as it does today. The task is diagnostics, not a change to when the callback fires, and suppressing the second animation would be a behaviour change nobody asked for.

When the closing animation ends I log the elapsed time and whether the view still has a parent. I also log an error just before `mCallback.onFinish()` if the callback is null, so the null pointer exception that follows has an explanation. I use `getParent() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level than this code probably targets, and the parent is what `removeSelf` cares about anyway. `removeSelf` gets an else branch that warns when there is no parent to remove from, which today is a silent no-op.

`makeSrcShape` gets an error line naming the size when `mWidth` or `mHeight` is not positive, before `createBitmap` throws. The throw stays. Its doc comment already says it throws for such sizes, so the comment remains true.

I considered wrapping all of this behind a debug flag or `Log.isLoggable`. Debug-level lines are not filtered by the platform in release configurations, though the warnings and errors mark real failures that are worth seeing in any build. A flag would add a setting without much benefit. I also considered logging in `startAnimation` on every pop-in, but the tick line already records each number shown, so a second line per second adds noise.

No other file needs to change. No public name, signature or default moves, and the callback order stays the same: callback first, then removal. A test should pin down that a 3000 ms countdown still calls the callback exactly once and removes the overlay. It should also check that detaching the overlay before the timer finishes leaves the callback uncalled, which the new warning now announces. A delay under 1000 ms should still end without any number being set on the text view.

@@ -19,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 import com.syvavel.zxzxs.utils.SystemUtils;
 
 public class CountTimeView extends RelativeLayout {
+    private static final String TAG = "CountTimeView";
+
     private TextView mTextView;
     /**
      * Countdown length in milliseconds, handed straight to CountDownTimer.
@@ -44,6 +48,23 @@
     int mHeight;
     Paint mPaintBg;
     CountDownTimer mTimer;
+    /**
+     * Uptime at which init started the timer, used to report elapsed time in log messages; zero
+     * until the timer is started.
+     */
+    private long mStartedAt;
+    /**
+     * Set once disappear has started the closing animation, so a detach can be told apart from a
+     * normal end in the log.
+     */
+    private boolean mEnding;
+
+    /**
+     * Milliseconds since the timer was started, or zero if it never was.
+     */
+    private long elapsed() {
+        return mStartedAt == 0 ? 0 : SystemClock.uptimeMillis() - mStartedAt;
+    }
 
     public CountTimeView(Activity context, int delay, Callback callback) {
         super(context);
@@ -57,6 +78,17 @@
      * content, where it covers the whole area.
      */
     public void attach() {
+        if (mContext == null) {
+            // Only the Activity constructor stores the context; the inflation constructors leave it
+            // unset, and init cannot build the overlay without it.
+            Log.e(TAG, "attach() called on a view built without an Activity; the overlay cannot be shown");
+        }
+        if (mDelay < 1000) {
+            // Every tick then reports under one second, so the truncation in onTick never yields a
+            // number to show.
+            Log.w(TAG, "attach: delay of " + mDelay + "ms is under one second; no number will be shown");
+        }
+        Log.d(TAG, "attach: delay=" + mDelay + "ms, callback=" + (mCallback != null));
         init();
         mContext.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -92,6 +124,8 @@
                 // Integer division truncates: a tick reporting 2998 ms left shows 2, and one
                 // reporting 998 ms takes the else branch.
                 int time = (int) (millisUntilFinished / 1000);
+                Log.d(TAG, "onTick: left=" + millisUntilFinished + "ms, show=" + time
+                        + ", elapsed=" + elapsed() + "ms");
                 if (time > 0) {
                     mTextView.setText(String.valueOf(time));
                     // Each new number restarts the pop-in from zero scale.
@@ -99,6 +133,7 @@
                 } else {
                     // A tick with under one second left ends the countdown here and cancels the
                     // timer, so onFinish does not end it a second time.
+                    Log.d(TAG, "onTick: short tick ends the countdown with " + millisUntilFinished + "ms left");
                     cancel();
                     disappear();
                 }
@@ -108,9 +143,13 @@
             public void onFinish() {
                 // Reached when no short tick has already ended the countdown and cancelled the
                 // timer.
+                Log.d(TAG, "onFinish: timer ends the countdown after " + elapsed() + "ms");
                 disappear();
             }
         };
+        // Recorded before start, which may end a non-positive countdown at once.
+        mStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "init: timer started for " + mDelay + "ms");
         mTimer.start();
     }
 
@@ -118,6 +157,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The countdown ends with the screen that holds the overlay.
+        if (!mEnding) {
+            // The timer is cancelled below before it reached disappear, so the callback never runs.
+            Log.w(TAG, "detached after " + elapsed() + "ms before the countdown ended; callback will not run");
+        } else {
+            Log.d(TAG, "detached after " + elapsed() + "ms while ending");
+        }
         if (mTimer != null) mTimer.cancel();
     }
 
@@ -129,6 +174,8 @@
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             parent.removeView(this);
+        } else {
+            Log.w(TAG, "removeSelf: overlay has no parent, nothing to remove");
         }
     }
 
@@ -157,6 +204,12 @@
      * number is 1.5 times its size at half opacity, and it ends invisible at double size.
      */
     private void disappear() {
+        if (mEnding) {
+            // Both end paths reached the closing animation; the callback will run more than once.
+            Log.w(TAG, "disappear called again after " + elapsed() + "ms; closing animation already running");
+        }
+        mEnding = true;
+        Log.d(TAG, "disappear: closing animation starts after " + elapsed() + "ms");
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 2);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,6 +227,10 @@
                 super.onAnimationEnd(animation);
                 // The callback runs before removal, so the overlay is still attached when the host
                 // is told.
+                Log.d(TAG, "closing animation ended after " + elapsed() + "ms, parent=" + (getParent() != null));
+                if (mCallback == null) {
+                    Log.e(TAG, "closing animation ended with no callback set; onFinish cannot be delivered");
+                }
                 mCallback.onFinish();
                 removeSelf();
             }
@@ -186,6 +243,9 @@
      * Bitmap.createBitmap throws unless mWidth and mHeight are positive.
      */
     private Bitmap makeSrcShape() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.e(TAG, "makeSrcShape: size " + mWidth + "x" + mHeight + " is not positive; createBitmap will throw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
